Picking a category can crash or quietly lose information when the category data is incomplete. In plain browsing, the list of categories and groups is fetched again to fill in the full objects for the pick. If one entry in that list is incomplete, for example a category without a groups list, the lookup stops at that entry. The ads list then opens with only partly filled names, and the only trace is a bare stack trace. A selection that is not in the list leaves no trace at all. A failed request leaves none either.

When adding an ad, a breadcrumb without a category crashes the app.

Wanted: incomplete entries are skipped and the rest still resolve. Unresolved selections and failed lookups leave a clear warning. A bad breadcrumb is ignored with a warning instead of a crash.

In plain browsing mode, transferTo builds a DinamickiFilterRequest from the pick. It then calls KategorijeController.getCategoriesWithGroups so that the saved search gets the full CategoryWithGroup, Group and category objects instead of bare ids. The whole success callback sits in one try block. It casts the response to a List, walks every category, checks each category's groups when a group or category id is selected and, when a category id is selected, each group's children. Any exception anywhere lands in the single catch. That catch calls LogUtil.printExceptions and opens the ads list with whatever the saved search holds at that moment.

This is fragile. A for-each over a null category.groups, or over a null group.getCategories(), throws a NullPointerException. A null element in either list throws one too. Whatever comes after that point is never looked at, so one incomplete entry early in the list can stop the real match from being found. The inner comparison against dinamickiFilterRequest.getParentCategory() also has no null check. The parent-level comparison has one, so this looks like an oversight, and the value is probably an Integer that would fail when unboxed. A response that is not a List at all reaches the same catch through a ClassCastException. All of these print a stack trace with no hint of which selection was being resolved.

Take a child with id 12, parentCategory 3 and group 7. Its filter carries category 12, group 7 and parentCategory 3. Say the first entry in the response is category 1 with a null groups list, and category 3 comes later. Today category 1 fails the parent check. The group/category skip does not fire, because group and category are set. The loop then hits the null groups list and throws. The ads list opens with only child.toCategory() as the category and no parent or group objects, even though the response held all of them. With the new lines, category 1 is skipped once its groups turn out to be null. Category 3 then fills in the parent, group 7 and child 12, and the result is the same as with a clean response.

I keep the fallback behaviour: every path still ends by opening the ads list with the filter request, which is already complete in ids. Only the name resolution is best-effort. I do not move the whole loop out of the try. The catch stays as a last resort for anything unexpected, and I add one line of context to it next to the printed exception. The response type check moves in front of the try, so a non-list or null response gives a readable warning naming what arrived, and then the same fallback runs. Inside the loop, null categories, null group lists, null groups, null child lists and null children are skipped, so one bad entry no longer costs the rest.

Silent gaps are the second problem. The fallback is fine, but today a parentCategory of 5 that does not appear in the response just leaves the saved search without a parent object. No message says so. I track three flags, one each for parent, group and category. A flag starts true when the request has no id of that kind, so nothing is demanded of it. It turns true when a match assigns the object. The first inner branch matches the parent id and also rewrites the category, so it sets both the parent and category flags. After the loop, one warning lists the parent, group and category ids still being sent if any flag is false. For a pick whose parentCategory 5 is missing, the ads list still opens as before, but a warning now names parentCategory=5.

The onError path now also writes a warning before falling back. A failed request and a successful but useless one can then be told apart in the log. For messages I use android.util.Log with the class's existing TAG. LogUtil is only ever called with an exception here, and these are warnings without one, so the platform logger fits best. It needs one import.

The ad-adding branch has the sharper failure. For a Breadcrumb it calls breadcrumb.getCategory().getSeo() inside the click path with no handler around it. A breadcrumb without a category therefore takes the app down. In that case I log a warning and return before touching selectedCategory. The user stays on the category screen and can pick again, which beats a crash and beats opening the image list with a null seo. Child picks and breadcrumbs with a category behave exactly as before.

Nothing a caller sees changes in the normal case. The shop and search branches are untouched. Complete responses resolve the same objects and the same final ids. Every browsing path still calls setOglasiFragment with the same arguments, and the order of the checks in transferTo is unchanged. The changed inner comparison gives the same result whenever the parent id is present.

A test should pin down three things. First, a response with an early category whose groups are null still resolves a later matching parent, group and child. Second, a response missing the selected parent id produces the warning and still opens the ads list with the original ids. Third, a non-list response and onError both fall back to the unresolved saved search. For ad adding, a breadcrumb whose category is null must neither throw nor call FragmentSetter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,11 @@
                 FragmentSetter.getInstance(getActivity()).setListaSlikaFragment(child.getSeo(), null);
             } else if (object instanceof Breadcrumb) {
                 Breadcrumb breadcrumb = (Breadcrumb) object;
+                if (breadcrumb.getCategory() == null) {
+                    // Nothing to open without a category; stay on this screen so another can be picked.
+                    Log.w(TAG, "Picked breadcrumb has no category, ignoring the pick");
+                    return;
+                }
                 selectedCategory = breadcrumb.getCategory();
                 FragmentSetter.getInstance(getActivity()).setListaSlikaFragment(breadcrumb.getCategory().getSeo(), null, breadcrumb);
             }
@@ -293,42 +299,77 @@
             KategorijeController.getCategoriesWithGroups(new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
+                    if (!(object instanceof List)) {
+                        Log.w(TAG, "Categories response is " + (object == null ? "null" : object.getClass().getSimpleName())
+                                + " instead of a list, opening ads without resolved names");
+                        FragmentSetter.getInstance(getActivity()).setOglasiFragment(-1, null, null, -1, sacuvanaPretraga);
+                        return;
+                    }
                     try {
+
+                        // Ids that were not selected need no resolving and count as found.
+                        boolean parentFound = dinamickiFilterRequest.getParentCategory() == null;
+                        boolean groupFound = dinamickiFilterRequest.getGroup() == null;
+                        boolean categoryFound = dinamickiFilterRequest.getCategory() == null;
 
                         List<CategoryWithGroup> categoriesWithGroups = (List<CategoryWithGroup>) object;
                         for (CategoryWithGroup category : categoriesWithGroups) {
-
-                            if (dinamickiFilterRequest.getParentCategory() != null && category.getId() == dinamickiFilterRequest.getParentCategory())
+                            // An incomplete entry is skipped so the remaining ones are still resolved.
+                            if (category == null)
+                                continue;
+
+                            if (dinamickiFilterRequest.getParentCategory() != null && category.getId() == dinamickiFilterRequest.getParentCategory()) {
                                 sacuvanaPretraga.setParentCategory(category);
+                                parentFound = true;
+                            }
 
                             // With neither a group nor a category id selected, only the parent
                             // category needs resolving, so its groups are skipped.
                             if (dinamickiFilterRequest.getGroup() == null && dinamickiFilterRequest.getCategory() == null)
                                 continue;
 
+                            if (category.groups == null)
+                                continue;
+
                             for (GrupeResponse.Group group : category.groups) {
-
-                                if (dinamickiFilterRequest.getGroup() != null && group.getId() == dinamickiFilterRequest.getGroup())
+                                if (group == null)
+                                    continue;
+
+                                if (dinamickiFilterRequest.getGroup() != null && group.getId() == dinamickiFilterRequest.getGroup()) {
                                     sacuvanaPretraga.setGroup(group);
-
-                                if (dinamickiFilterRequest.getCategory() != null)
-                                    for (Child child : group.getCategories())
-                                        if (child.getId() == dinamickiFilterRequest.getParentCategory()) {
+                                    groupFound = true;
+                                }
+
+                                if (dinamickiFilterRequest.getCategory() != null && group.getCategories() != null)
+                                    for (Child child : group.getCategories()) {
+                                        if (child == null)
+                                            continue;
+                                        if (dinamickiFilterRequest.getParentCategory() != null && child.getId() == dinamickiFilterRequest.getParentCategory()) {
                                             sacuvanaPretraga.setParentCategory(category);
                                             dinamickiFilterRequest.setCategory(child.getId());
+                                            parentFound = true;
+                                            categoryFound = true;
                                             break;
                                         } else if (child.getId() == dinamickiFilterRequest.getCategory()) {
                                             sacuvanaPretraga.setCategory(child.toCategory());
                                             dinamickiFilterRequest.setCategory(child.getId());
+                                            categoryFound = true;
                                             break;
                                         }
+                                    }
                             }
                         }
 
+                        if (!parentFound || !groupFound || !categoryFound)
+                            Log.w(TAG, "Categories response does not contain the whole selection: parentCategory="
+                                    + dinamickiFilterRequest.getParentCategory() + ", group=" + dinamickiFilterRequest.getGroup()
+                                    + ", category=" + dinamickiFilterRequest.getCategory() + ", opening ads with ids only");
+
                         sacuvanaPretraga.setDinamickiFilterRequest(dinamickiFilterRequest);
                         FragmentSetter.getInstance(getActivity()).setOglasiFragment(-1, null, null, -1, sacuvanaPretraga);
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not resolve the selected categories, opening ads with ids only");
                         LogUtil.printExceptions(e);
                         FragmentSetter.getInstance(getActivity()).setOglasiFragment(-1, null, null, -1, sacuvanaPretraga);
                     }
@@ -336,6 +377,7 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Loading categories failed, opening ads without resolved names");
                     FragmentSetter.getInstance(getActivity()).setOglasiFragment(-1, null, null, -1, sacuvanaPretraga);
                 }
             });
